Sending a reply in a feedback conversation gives the user almost no sense of what is happening. A second tap while the first reply is still on its way posts the same reply twice. If the server gives no answer, the send button keeps animating, nothing is said, and the controls look stuck. Text typed while waiting is wiped when the first reply succeeds. Tapping send when no thread could be loaded crashes the screen. Each reply should be sent once, and the user should be told when it fails and when it cannot be sent. After a reply goes through, the newest message should be in view.

The send flow lives almost entirely in the click listener and in the `sendFeedbackToServer` task. On a tap, the listener starts `rotateAnimation` on the button. It takes the last entry of `feedbackThread` as the message being answered and, if the box is not empty, starts a new task with the box's current text. The task posts the reply in `doInBackground` and keeps the result in `response`. Only on a non-null response does `onPostExecute` stop the animation, empty the box and rebuild the list. The comment above that branch says so openly: on a null response nothing changes and the animation is not cleared.

Several user-facing problems follow from this. Nothing stops a second tap. The button stays enabled while the task runs, and each tap builds and executes a fresh task. If I type "Thanks" and tap twice quickly, the current code posts "Thanks" twice, both with the same `replyTo` and `last_feedbackId`, because the last entry of the list has not changed between the taps.

The box also stays editable during the send. Suppose I tap send with "Thanks" in the box and then type " a lot" while waiting. The task sends only "Thanks", because the text was read when the task was built. On success, `feedbackMessageEdittext.setText("")` then throws away " a lot", which was never sent.

Failure is silent. When `response` is null the animation is never cleared. The box keeps its text, which is good, but nothing tells the user that the reply did not go out. The screen looks exactly as it does while a send is still pending.

The listener also calls `feedbackThread.size()` without checking `feedbackThread`. If `fetchIndividualThread` returns null in `onCreate`, the list stays null and the first tap throws a NullPointerException. `onPostExecute` has a quieter form of the same problem. After a successful send it assigns the fetch result straight to `feedbackThread`, so a null result there leaves the old list on screen while the field is null, and the next tap crashes.

Finally, the list is rebuilt in two places with nearly the same code. The copy in `onCreate` adds the activity's `feedbackBean`. The copy in `onPostExecute` builds a new bean from the same extras and assigns it to the task's own `feedbackBean` field. Neither copy moves the list to the newest message, so after a reply the user may not see it.

I want to treat the whole send as one state the screen can be in. While a reply is in flight, the send button and the box are disabled and a flag records this. When the task finishes, success or not, the animation stops and both controls are enabled again. A small method sets or clears that state in one place, so the click path and the task cannot disagree. Disabling the button alone already stops repeat taps. The flag also guards the listener itself, which costs nothing and stays correct if the button is ever enabled some other way. Disabling the box is the straightforward fix for the lost-typing case. The text that will be cleared on success is exactly the text that was sent.

The code suggests another route: turn the unused `ProgressDialog` field into a modal dialog. I am not taking it. The screen already has a rotating button as its progress indicator, and a modal dialog would cover the conversation the user is replying to. The field stays where it is, because removing it does nothing for this task.

For failure I use a Toast, which needs one new import and is the plain platform way to report a short result. On a null response the text stays in the box, as today, so the user can simply tap again once the controls are back. The comment that says the animation is not cleared becomes false and is replaced. For the case where there is nothing to reply to, meaning no list or a null last entry, the listener shows a short Toast instead of doing nothing or crashing. An empty box still does nothing, as now. Text made only of spaces is still sent, because that is current behaviour and outside this task. The animation now starts only after these checks pass, so there is no start-then-clear flicker.

The list rebuilding goes into two helpers. One reads the reply rows with the same `"1"` argument and puts the activity's `feedbackBean` at index 0, or returns null when the table gives no list. The other installs a given list as `feedbackThread`, sets a fresh adapter and calls `setSelection` on the last position. Since the builder always adds the opening entry, a list handed to the second helper has at least one entry, so the position is never negative. Both `onCreate` and `onPostExecute` go through these helpers. `onPostExecute` replaces the list only when the rebuild returned one, so a null fetch after a send keeps the thread that is on screen and keeps `feedbackThread` usable.

Reusing the activity's `feedbackBean` in the rebuild has one consequence I accept. When the activity started without an intent, the rebuilt list now has null at index 0, just as in `onCreate`, instead of a freshly built bean whose fields are all null. Such a bean could never be sent anyway, since `onPreExecute` would fail on `feedback_to`. The adapter now receives the activity's `userId` instead of the task's `userid`. These are the same string, because the listener passes `userId` into the task. The task's own `feedbackBean` field is no longer reassigned in `onPostExecute`. Nothing reads it after `onPreExecute`, so this changes nothing that can be seen.

Nothing that reaches the server changes. `onPreExecute` and `doInBackground` are untouched, so recipient, subject, escaping, `reply`, `replyTo` and `last_feedbackId` stay as they are. The task class keeps its name and constructor, and the activity keeps all its fields. The screen opener still starts the activity with the same extras. The test that builds the activity should keep working as long as it only drives the screen through its views.

Tests should cover four things. A second click while a send is pending must not start another post, and the button and box must report disabled. A null response must leave the typed text in place, re-enable both controls and show the failure message. A non-null response must empty the box and leave the list selected on its last position. With `fetchIndividualThread` returning null, a click must show the "cannot be answered" message and must not throw.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldator.constants.Constants;
 import com.eldator.services.WebServiceComunicator;
@@ -40,6 +41,8 @@
 	FeedbackDBHelper feedbackHelper;
 	FeedbackSubthreadListAdapter feedbackAdapter;
 	Animation rotateAnimation;
+	// true while a reply is on its way to the server
+	boolean sendInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,46 +75,86 @@
 			feedbackBean.setFeedback_feedback_to(feedback_to);
 			feedbackBean.setFeedback_subject(feedback_sub);
 		}
-		// "1" selects only reply rows. The opening message is not among them, so it is rebuilt
-		// from the extras and placed at index 0. With no replies, it is the only entry and
-		// therefore the last one.
-		feedbackThread = feedbackHelper.fetchIndividualThread(feedbackId, "1");
-		if (feedbackThread != null) {
-			feedbackThread.add(0, feedbackBean);
-			feedbackAdapter = new FeedbackSubthreadListAdapter(
-					getApplicationContext(), feedbackThread, userId);
-			feedbackCommList.setAdapter(feedbackAdapter);
+		ArrayList<FeedbackBean> thread = buildThread();
+		if (thread != null) {
+			showThread(thread);
 		}
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// a second tap while a reply is on its way is ignored
+				if (sendInProgress) {
+					return;
+				}
+				// the reply is attached to the last message of the thread
+				FeedbackBean feedbackBean = null;
+				if (feedbackThread != null && !feedbackThread.isEmpty()) {
+					feedbackBean = feedbackThread
+							.get(feedbackThread.size() - 1);
+				}
+				if (feedbackBean == null) {
+					// No thread was loaded, or its last entry is null.
+					Toast.makeText(getApplicationContext(),
+							"This conversation cannot be answered right now.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An empty box sends nothing. Text made of spaces is still sent.
+				if (feedbackMessageEdittext == null
+						|| feedbackMessageEdittext.getText().toString()
+								.equals("")) {
+					return;
+				}
 				arg0.startAnimation(rotateAnimation);
-				// the reply is attached to the last message of the thread
-				FeedbackBean feedbackBean = feedbackThread
-						.get(feedbackThread.size() - 1);
-				// A null entry or an empty box stops the animation without sending. Text made of
-				// spaces is still sent.
-				if (feedbackBean != null) {
-					if (feedbackMessageEdittext != null
-							&& !feedbackMessageEdittext.getText().toString()
-									.equals("")) {
-						new sendFeedbackToServer(userId,
-								feedbackMessageEdittext.getText().toString(),
-								feedbackBean, arg0).execute();
-						// Hides the keyboard once the send has started; the box is emptied only
-						// after a successful response.
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								feedbackMessageEdittext.getWindowToken(), 0);
-					} else {
-						arg0.clearAnimation();
-					}
-				} else {
-					arg0.clearAnimation();
-				}
+				new sendFeedbackToServer(userId,
+						feedbackMessageEdittext.getText().toString(),
+						feedbackBean, arg0).execute();
+				// The box and the button stay locked until the server answers, so the sent text
+				// cannot change and cannot be sent twice.
+				setSending(true);
+				// Hides the keyboard once the send has started; the box is emptied only
+				// after a successful response.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(
+						feedbackMessageEdittext.getWindowToken(), 0);
 			}
 		});
+	}
+
+	/**
+	 * Reads the replies of this thread from the local table. "1" selects only reply rows. The
+	 * opening message is not among them, so the one built from the extras is placed at index 0.
+	 * With no replies, it is the only entry and therefore the last one. Returns null when the
+	 * table gives no list.
+	 */
+	private ArrayList<FeedbackBean> buildThread() {
+		ArrayList<FeedbackBean> thread = feedbackHelper.fetchIndividualThread(
+				feedbackId, "1");
+		if (thread != null) {
+			thread.add(0, feedbackBean);
+		}
+		return thread;
+	}
+
+	/**
+	 * Shows the given thread and scrolls to its newest message.
+	 */
+	private void showThread(ArrayList<FeedbackBean> thread) {
+		feedbackThread = thread;
+		feedbackAdapter = new FeedbackSubthreadListAdapter(
+				getApplicationContext(), feedbackThread, userId);
+		feedbackCommList.setAdapter(feedbackAdapter);
+		feedbackCommList.setSelection(feedbackThread.size() - 1);
+	}
+
+	/**
+	 * Locks or unlocks the reply box and the send button while a reply is on its way.
+	 */
+	private void setSending(boolean sending) {
+		sendInProgress = sending;
+		sendButton.setEnabled(!sending);
+		feedbackMessageEdittext.setEnabled(!sending);
 	}
 
 	/**
@@ -177,28 +220,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// On a null response nothing changes: the text stays in the box and the animation is
-			// not cleared.
+			// Whatever the outcome, the animation stops and the box and button are usable again.
+			v.clearAnimation();
+			setSending(false);
 			if (response != null) {
-				v.clearAnimation();
 				feedbackMessageEdittext.setText("");
-				// The list is rebuilt from the local table, and the opening message is re-added as
-				// in onCreate.
-				feedbackThread = feedbackHelper.fetchIndividualThread(
-						feedbackId, "1");
-				feedbackBean = new FeedbackBean();
-				feedbackBean.setFeedback_id(feedbackId);
-				feedbackBean.setFeedback_feedback_message(feedback_message);
-				feedbackBean.setFeedback_createdDate(feedback_date);
-				feedbackBean.setFeedback_feedback_to(feedback_to);
-				feedbackBean.setFeedback_subject(feedback_sub);
-				if (feedbackThread != null) {
-					feedbackThread.add(0, feedbackBean);
-					feedbackAdapter = new FeedbackSubthreadListAdapter(
-							getApplicationContext(), feedbackThread, userid);
-					feedbackCommList.setAdapter(feedbackAdapter);
-				}
-
+				// The list is rebuilt from the local table with the opening message at index 0,
+				// as in onCreate. If the table gives no list, the thread on screen stays.
+				ArrayList<FeedbackBean> thread = buildThread();
+				if (thread != null) {
+					showThread(thread);
+				}
+			} else {
+				// The text stays in the box so the user can try again.
+				Toast.makeText(getApplicationContext(),
+						"Your reply could not be sent. Please try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
